The reset popup's countdown keeps its own "running" flag next to the Task's built-in cancellation, and it hands progress updates to the FX thread by hand even though Task already does this. Stopping before the countdown starts is silently ignored. The countdown should stop reliably and the code should be simpler.

Today the countdown task tracks its life with a private volatile flag, taskRunning. The call() method sets the flag to true when it starts, and stopRemainingTimeTask sets it to false. This causes a known flaw, which the comment in the stop method admits: a stop that arrives before call() begins is overwritten and has no effect. A stop that arrives later only takes hold after the current 100 ms sleep. Inside the loop, each tick wraps updateProgress and updateMessage in Platform.runLater. Those two Task methods are already safe to call from the worker thread, and they batch their updates onto the FX thread themselves, so the extra hop adds nothing.

The Task already provides the state that the flag copies by hand. Task.cancel() marks the task as cancelled. If run() has not started yet, it does nothing when it is later called. If it is running, cancel() interrupts the worker thread. So I drop the flag and stop the loop on isCancelled(), and stopRemainingTimeTask simply cancels the task. I prefer this to a fix such as setting the flag in startRemainingTimeTask. That approach would keep two sources of truth for the same state, and it would still wait out the sleep. I also call the update methods directly, which makes the Platform import unused, so I remove it.

The interrupt raises InterruptedException from Thread.sleep. I catch it and break when the task is cancelled, and rethrow it otherwise, which is the usual Task pattern. Stop is now effective before the start. That is the one difference a caller could notice, and it is the intended one. The message text is now formatted on the worker thread. The resource bundle lookup is probably safe from any thread, but that still has to be checked. A test should pin down three things: a stop before the start leaves the thread idle, a stop during the countdown ends the task as CANCELLED rather than FAILED, and the progress values are unchanged.

The values stay the same. With a 5000 ms timeout, the first tick still gives 100/5000 = 0.02 progress and 4900 / 1000 = 4 remaining seconds, both before and after the change. A stop at 2300 ms used to end the loop only at the 2400 ms tick. Now it interrupts the sleep at once and the task ends as cancelled.

@@ -7,7 +7,6 @@
 
 import java.text.MessageFormat;
 
-import javafx.application.Platform;
 import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.scene.control.ProgressBar;
@@ -44,8 +43,6 @@
 	private int resetTimeout;
 
 	private Task<Void> updateRemainingTimeTask;
-
-	private volatile boolean taskRunning = false;
 
 	@FXML
 	private void initialize() {
@@ -99,9 +96,9 @@
 	 * Stops the progress bar task.
 	 */
 	public void stopRemainingTimeTask() {
-		// Ends the loop at the next 100 ms tick. call() sets the flag true on entry, so stopping
-		// before call() begins has no effect.
-		taskRunning = false;
+		// Cancels the task. If it has not started yet it never runs; if it is sleeping, the
+		// interrupt ends the loop at once.
+		updateRemainingTimeTask.cancel();
 	}
 
 	/**
@@ -111,20 +108,25 @@
 		updateRemainingTimeTask = new Task<Void>() {
 			@Override
 			protected Void call() throws Exception {
-				taskRunning = true;
 				int remaining = resetTimeout;
-				while (taskRunning && remaining > 0) {
+				while (!isCancelled() && remaining > 0) {
 					// Ticks every 100 ms. A 5000 ms timeout gives 50 ticks; after the first,
 					// progress is 100/5000 = 0.02 and 4900 / 1000 = 4 seconds remain.
-					Thread.sleep(100);
+					try {
+						Thread.sleep(100);
+					} catch (InterruptedException e) {
+						if (isCancelled()) {
+							break;
+						}
+						throw e;
+					}
 					remaining -= 100;
 					final int progress = resetTimeout - remaining, remainingSeconds = remaining / 1000;
 					final String estimatedTime = TimeUtils.formatTime(remainingSeconds, false);
-					Platform.runLater(() -> {
-						updateProgress(progress, resetTimeout);
-						updateMessage(MessageFormat
-								.format(XStudioAddon.getBundle().getString("reset.auto.remaining"), estimatedTime));
-					});
+					// Task coalesces these updates onto the FX thread itself.
+					updateProgress(progress, resetTimeout);
+					updateMessage(MessageFormat
+							.format(XStudioAddon.getBundle().getString("reset.auto.remaining"), estimatedTime));
 				}
 				return null;
 			}
